When a call through the example host goes wrong, the printed result hides why. A method invoked with the wrong arguments, or whose failure escapes the host's catch, only shows "nothing settled the promise", with the cause left on stderr. A method still running after the ten-second wait looks the same, with no hint of where it is blocked. A promise settled twice prints like one settled once. The printed result and the Result object should say which of these happened, so a failing run or test explains itself.

Today call looks up the @ReactMethod by name, starts a worker thread that invokes it with a Result appended as the promise, and polls that thread while draining the main looper. Only ReflectiveOperationException is caught inside the thread, and the comments admit the gaps. An IllegalArgumentException from a wrong argument list is not taken, so "the result stays unsettled with calls at 0". After 10 seconds "the result is returned even if the thread is still running". The volatile comment on calls says that a value above 1 shows a double settle, yet toString never shows calls. In all three cases run prints the same kind of line as a normal outcome, or the bare "nothing settled the promise".

The cause is that Result only records what went through the Promise interface. Everything that happens around the promise is dropped or left unprinted: an uncaught throwable on the worker, a thread left running, and a repeated settle that calls counts but toString never shows. Only a stack trace printed by the default uncaught-exception handler survives, and it is not tied to the result.

I give Result two more volatile fields. failure holds whatever the worker thread threw past call's catch. stuck holds the worker's stack frames when call stops waiting. toString appends them after the existing text, and adds the settle count when calls is above 1. The first line of toString begins exactly as it did, so output that starts the old way still does. The tests in the program read value and code, which I leave untouched.

To fill failure I give the thread an uncaught-exception handler before starting it. The handler stores the throwable and still calls printStackTrace, so nothing already on stderr is lost. That also catches the NullPointerException that e.getCause().toString() would throw for an IllegalAccessException, which has no cause. I do not widen the catch to reject on IllegalArgumentException. That would change calls and code for callers that expect an unsettled result, and the task asks only for the diagnosis.

To fill stuck I take thread.getStackTrace() after the polling loop and before the last drain, and keep it only when it is non-empty. A terminated thread returns an empty array, so one check covers both exits: the thread ended in time, or it is still running at the deadline. This avoids a separate isAlive test that could race with the thread finishing in between. The frames show where the module waits, for example on a latch that the main looper never released. The "10 seconds" comment and the IllegalArgumentException comment in call both get a note on where the diagnosis now lands, so they stay true.

Edge cases: failure is written on the worker and read on the test thread, possibly without a completed join when the deadline hits, so it and stuck are volatile like calls. A promise that is both rejected and later resolved keeps the earlier code with the later value. I therefore print only "settled N times" and make no claim about which settle the text shows. The stack can be long, but a stuck call is exactly when someone wants to read it, one frame per line with "at" as Java prints it.

Example: with -Dcall=ShareManager.openQQ -Dargs='["x"]', where openQQ takes only the promise, invoke throws IllegalArgumentException. Today run prints "nothing settled the promise" and a separate stderr trace. With the change the trace remains, and the printed result reads "nothing settled the promise" followed by an indented "thread died: java.lang.IllegalArgumentException: …". A method that resolves "ok" twice prints "resolve: ok" today and "resolve: ok (settled 2 times)" after. A normal single resolve prints exactly as before, because failure and stuck stay null.

A test should pin down these cases. A wrong argument count leaves calls at 0 and failure an IllegalArgumentException. A method blocking past the deadline leaves stuck non-null with a frame inside the module. A normal call leaves both null and toString unchanged.

@@ -62,6 +62,13 @@
         public volatile int calls;
         public String code;
         public Object value;
+        /**
+         * What the worker thread threw past call's catch, such as the IllegalArgumentException of a
+         * wrong argument list; null when nothing escaped.
+         */
+        public volatile Throwable failure;
+        /** Where the worker thread stood when call stopped waiting for it; null when it ended in time. */
+        public volatile StackTraceElement[] stuck;
 
         @Override
         public void resolve(Object value) {
@@ -80,7 +87,20 @@
 
         @Override
         public String toString() {
-            return calls == 0 ? "nothing settled the promise" : code == null ? "resolve: " + value : "reject: " + code + " " + value;
+            String text = calls == 0 ? "nothing settled the promise" : code == null ? "resolve: " + value : "reject: " + code + " " + value;
+            if (calls > 1) {
+                text += " (settled " + calls + " times)";
+            }
+            if (failure != null) {
+                text += "\n  thread died: " + failure;
+            }
+            if (stuck != null) {
+                text += "\n  still running after 10 s";
+                for (StackTraceElement frame : stuck) {
+                    text += "\n    at " + frame;
+                }
+            }
+            return text;
         }
     }
 
@@ -131,7 +151,7 @@
         for (Method method : module.getClass().getMethods()) {
             // Matches on the name alone. Arguments of the wrong number or type make invoke throw
             // IllegalArgumentException, which the catch does not take, so the result stays
-            // unsettled with calls at 0.
+            // unsettled with calls at 0 and the exception lands in failure.
             if (method.getName().equals(names[1]) && method.isAnnotationPresent(ReactMethod.class)) {
                 Thread thread = new Thread(() -> {
                     try {
@@ -140,13 +160,23 @@
                         result.reject("host", e.getCause().toString(), e.getCause());
                     }
                 });
+                // Keeps what escapes the thread on the result, and still prints it as before.
+                thread.setUncaughtExceptionHandler((t, e) -> {
+                    result.failure = e;
+                    e.printStackTrace();
+                });
                 thread.start();
                 // Polls every 10 ms. Each pass runs whatever the method posted to the main looper,
                 // which the method may be waiting on. After 10 seconds the result is returned even
-                // if the thread is still running.
+                // if the thread is still running, with stuck holding where it stood.
                 for (long end = System.currentTimeMillis() + 10000; thread.isAlive() && System.currentTimeMillis() < end; ) {
                     ShadowLooper.idleMainLooper();
                     thread.join(10);
+                }
+                // A thread that has ended gives no frames, so only a running one is recorded.
+                StackTraceElement[] frames = thread.getStackTrace();
+                if (frames.length > 0) {
+                    result.stuck = frames;
                 }
                 // One last drain runs work posted just before the thread ended, such as a callback
                 // that settles the promise.
